When a configuration payload from the gateway is parsed, its configuration type byte is read and then dropped, so the caller cannot tell a reply from a request or any other type. Let callers ask whether the last parsed payload was a reply, without changing how parsing behaves.

parseConfigurationResponsePayload takes the configuration type byte into a local called type, and that is the last anyone hears of it. The method's name promises a response, but the only header value it hands back is the next payload byte. If the gateway sends something other than a reply, or a reply with no usable address, the caller has no means of separating the two cases.

I keep the byte in a field beside the other response values and answer the question with a small package-private method, isConfigurationReply. In IKEv2 the reply type is 2, so I give that number a name. Throwing from the parser on any other type is tempting, but it would change what ISAKMP gets today: it takes the returned next payload type and also reads the VPN and DNS addresses. Returning the type from the parser instead would break that same caller. A separate query leaves the decision to whoever needs it.

Take a payload starting 39, 0, 0, 16, 2: the next payload is 39, the length is 16 and the type is 2. Today the 2 lands in the local and is lost; afterwards isConfigurationReply gives true. With 1 as the fifth byte, today's outcome is indistinguishable from the first, while the new method gives false. In both cases the same bytes are consumed in the same order.

Before any parse the field holds 0, which is not the reply type, so the answer is false without a separate flag. Each later parse that gets as far as the type byte overwrites it, so a reply followed by a request ends up false. A buffer that runs out before that byte still throws as it does now and leaves the earlier value in place. A test should pin down the false answer before parsing, type 2 against type 1, and the overwrite on a second parse.

@@ -21,6 +21,13 @@
      */
     private byte[] r_ipv4_address; // response ip v4 address
     private byte[] r_ipv4_dns; // response ip v4 dns address
+
+    private static final byte CFG_TYPE_REPLY = 2;
+
+    /**
+     * Configuration type of the last parsed payload, 0 until one has been parsed.
+     */
+    private byte r_cfg_type;
 
     ByteBuffer createConfigurationRequest(byte next_payload) {
 
@@ -61,11 +68,19 @@
         return attributes;
     }
 
+    /**
+     * Tells whether the last parsed payload was a configuration reply. Any other configuration
+     * type gives false, and so does asking before a payload has been parsed.
+     */
+    boolean isConfigurationReply() {
+        return r_cfg_type == CFG_TYPE_REPLY;
+    }
+
     byte parseConfigurationResponsePayload(ByteBuffer configuration_payload) {
         byte next_payload = configuration_payload.get();
         byte critical = configuration_payload.get();
         short length = configuration_payload.getShort();
-        byte type = configuration_payload.get();
+        r_cfg_type = configuration_payload.get();
         byte[] reserve = new byte[3];
         configuration_payload.get(reserve);
 
